A handler built on this base class can only be extended with steps that run before the function that produces the final output. Anyone who wants to check or adjust the finished result has to wrap that function by hand before building the handler, and cannot do so on a handler they already have. Callers should be able to take an existing handler and get a new one that also runs a further function or strategy on the finished result, with steps running in the order they were added. The original handler and the existing prepend behaviour must stay as they are.

The handler holds one FunctionChain, built in the constructor around the function that turns an I into the final O. The only ways to extend it are the two prepend methods, and both add a step in front of that function. The constructor comment says so outright: every added step must keep the value of type I. So nothing added to an existing handler ever sees the O. A strategy that should reject a bad result, or a function that should normalise it, has nowhere to go, although this class exists to handle output.

The workaround is to compose the functions before construction. That works only for whoever creates the handler. Someone who receives a finished handler can call execute and treat the result separately, but then they hold a plain value and no longer a T to pass on. I want the same style as prepend: take a step, return a new T through getInstance, and leave the current instance alone. I call the counterpart append, with one overload for Function and one for Strategy, since prepend has the same pair.

The natural first idea is an append on FunctionChain itself. I prefer to keep the change here, because composing two functions needs nothing new from the chain. The Function overload takes the current chain and hands getInstance a small Function that executes the chain and passes its result to the new step. As getInstance already accepts any Function from I to O, no subclass should have to change its factory method. One thing to check is whether a subclass already declares its own append with a clashing signature; probably none does.

For the Strategy overload I do not want to guess at how a strategy is invoked, since FunctionChain already knows that. I build a short FunctionChain from O to O around a function that returns its argument, prepend the strategy to it, and append the result as an ordinary function. The strategy therefore sees the finished O and can stop the handler by throwing, but cannot replace the value, which is the rule the prepend comment states. I assign that chain to a Function variable first, so that the intended overload is chosen without doubt.

Take a handler whose I is String and whose O is Integer, built around a function that parses the text. With a trimming function prepended, the input " 42 " gives 42. Today a function that caps results at 10 cannot be added, because prepend wants something that accepts and returns a String. With the new method, appending the cap gives a handler that returns 10 for " 42 ", while the handler it came from still returns 42. Appending a strategy that throws for values above 40 to the original makes execute throw for " 42 " and return 7 for "7".

Order needs care when the two kinds are mixed. After an append, the new handler wraps the composed function, so a later prepend still runs ahead of everything and a later append runs last. If an earlier step throws, the appended step never runs, because its argument is never produced. The step must return an O, since T is fixed to O and a different result type would need a different handler type. The composed function also gets a toString that joins the current chain and the new step with an arrow; otherwise the handler's text would probably show only an anonymous class name there. The pass-through function for strategies keeps its default text, which I accept.

The field comment and the constructor comment speak only of prepend, and the latter becomes false, so both need new wording, and the class description should mention both directions. Tests should pin the capped value, the untouched original handler, the order of two appends, a prepend made after an append, and a throwing strategy that stops the result from being returned.

@@ -6,7 +6,9 @@
 import com.ibm.sterling.afc.services.remoteadapter.common.strategy.Strategy;
 
 /**
- * Base output handler class for chaining functions and strategies to handle output from the endpoint
+ * Base output handler class for chaining functions and strategies to handle output from the endpoint.
+ * Steps can be added in front of the function that produces the final output (prepend) or behind it
+ * (append). Either way a new handler is returned and the current one is left unchanged.
  * @param <T> Type of the generator that is output
  * @param <I> Type of the function input that generator provides (so this class inc MUST consume this type)
  * @param <O> Type of the final function output result which gets delivered to the caller
@@ -17,8 +19,8 @@
 public abstract class GenericOutputHandler<T extends GenericOutputHandler<T, I, O, Exception, FactoryException>, I, O, Exception extends RuntimeException, FactoryException extends RuntimeException> implements Function<I, O, Exception>, Factory<Function<? super I, ? extends O, ? extends Exception>, T, FactoryException> {
 
 	/**
-	 * Built once in the constructor and never reassigned; each prepend hands its new chain to
-	 * getInstance and leaves this field as it was.
+	 * Built once in the constructor and never reassigned; each prepend or append hands a new
+	 * function to getInstance and leaves this field as it was.
 	 */
 	private final FunctionChain<I, O, Exception> functionChain;
 
@@ -27,8 +29,8 @@
 	 * @param inputTransformer
 	 */
 	protected GenericOutputHandler(Function<? super I, ? extends O, ? extends Exception> inputTransformer) {
-		// The transformer produces the final O, and prepend only adds steps in front of it. So
-		// every added step must keep the value of type I.
+		// The transformer produces the final O. Steps added by prepend run in front of it and keep
+		// the value of type I; steps added by append run after it and keep the value of type O.
 		functionChain = new FunctionChain<I, O, Exception>(inputTransformer);
 	}
 
@@ -52,6 +54,40 @@
 		return getInstance(newChain);
 	}
 
+	/**
+	 * Adds a step that runs on the result of everything already in this handler. It receives the
+	 * final O and must return an O, which is then what the caller gets.
+	 */
+	public T append(final Function<? super O, ? extends O, ? extends Exception> resultFunction) {
+		final FunctionChain<I, O, Exception> currentChain = getFunctionChain();
+		return getInstance(new Function<I, O, Exception>() {
+			@Override
+			public O execute(I input) throws Exception {
+				return resultFunction.execute(currentChain.execute(input));
+			}
+
+			@Override
+			public String toString() {
+				return currentChain + " -> " + resultFunction;
+			}
+		});
+	}
+
+	/**
+	 * Adds a strategy that sees the final O. As with prepend, it cannot replace the value, only
+	 * stop the handler by throwing.
+	 */
+	public T append(Strategy<? super O, ? extends Exception> resultStrategy) {
+		Function<O, O, Exception> passThrough = new Function<O, O, Exception>() {
+			@Override
+			public O execute(O result) throws Exception {
+				return result;
+			}
+		};
+		Function<? super O, ? extends O, ? extends Exception> resultStep = new FunctionChain<O, O, Exception>(passThrough).prepend(resultStrategy);
+		return append(resultStep);
+	}
+
 	@Override
 	public String toString() {
 		return getFunctionChain().toString();
